The "app finished" hook in the base application almost never runs. Closing the last screen always stops it before destroying it, and the stop step clears the shared foreground flag and fires the background hook. By the time the destroy callback checks that flag, it is already false, so the finish hook is skipped, and with it the image cache cleanup it performs. The finish hook should run once when the last living activity is destroyed, after the background hook, and never during a rotation or other configuration change.

Today `registerActivityLifecycleForDms` tracks two pieces of state: `mVisibleActivityCount`, which rises in start and falls in stop, and the atomic `mIsForeground` flag. Both the stop and the destroy callbacks guard their hook with the same expression: `!isForeground() && !activity.isChangingConfigurations() && mIsForeground.getAndSet(false)`. Whichever callback reaches that expression first while the flag is true wins, and the comment on the destroy callback says so plainly.

The trouble is that Android always delivers stop before destroy for an activity that was started. When the last activity closes, the stop callback runs first. The count drops to zero, the activity is not changing configurations, and `getAndSet(false)` returns true. So `onBackground` fires and the flag is now false. The destroy callback then evaluates the same guard, `getAndSet(false)` returns false, and `onAppFinish` is skipped.

The only way the destroy guard could see a true flag is if the stop callback had skipped its branch. That happens only because `isChangingConfigurations()` was true, and the same activity reports the same value in destroy, so the destroy branch is skipped too. In practice `onAppFinish` is unreachable. Its one piece of work, `ImageLoader.INSTANCE.clearCache()`, never happens, and neither does anything a subclass hangs on that hook.

Take a concrete run with a single activity A and the user pressing back. Under the present lines, A is paused and then stopped. The visible count goes from 1 to 0, the flag flips from true to false, and "进入后台" is logged along with message 40002. A is then destroyed, the guard's `getAndSet(false)` yields false, and nothing else happens. Under the new lines the first half is identical. On destroy, a separate count of living activities goes from 1 to 0, A is not changing configurations, and `onAppFinish` clears the image cache and logs "应用结束".

The root cause is that "finished" and "in the background" are different conditions that currently share one flag. Backgrounded means no activity is between start and stop. Finished means no activity exists at all. The natural fix is a second counter, kept alongside `mVisibleActivityCount` in the same style. It rises in `onActivityCreated` and falls in `onActivityDestroyed`, and the finish hook fires when it reaches zero outside a configuration change. The created callback currently only forwards to the subclass hook, so it has room for the increment. I keep the order the hook comment promises: the subclass hook runs first, then this class updates its own count.

I considered two alternatives the code itself suggests. One is to stop clearing the flag in `onActivityStopped` and leave that to destroy. That would break `onBackground`, which must fire when the user merely presses home and nothing is destroyed. The other is to fire `onAppFinish` from the stop callback when the activity `isFinishing()`. That misfires when a non-last activity finishes while another is already started behind it. It also misses activities that are destroyed without being stopped, such as one that calls `finish()` inside `onCreate`. A creation count handles all of these cases uniformly and does not depend on the flag.

Configuration changes need care. On rotation the platform stops and destroys the old instance before creating the new one, so the living count does briefly touch zero. Skipping the hook whenever `activity.isChangingConfigurations()` is true covers that. The new instance's create callback then brings the count back to one. For example, rotating A under the new lines takes the count from 1 to 0 with the change flag set, so nothing fires, and then from 0 to 1.

A second case is navigation within the app. A starts B and the user goes back. A is started before B stops, so the visible count never reaches zero. B's destruction takes the living count from 2 to 1, so no hook fires under either version. A third case is the system reclaiming A while the app sits in the background, for instance with activities not kept. The living count reaches zero without a configuration change, so `onAppFinish` fires. That is honest, since no activity remains. If the user returns, A is recreated and started, and `onForeground` fires because the flag was already cleared by the earlier stop.

I leave `mIsForeground` out of the destroy path entirely. Once every non-configuration stop has run, the flag is already false. Touching it again in destroy would only reintroduce the coupling that caused the bug. The new counter does not need to be atomic, because lifecycle callbacks arrive on the main thread, just as they do for the existing visible count.

Callers see one behavioural difference. `onAppFinish`, including overrides in subclasses of the base application, now actually runs, once per return to zero living activities, and always after `onBackground` for a normal exit. `onBackground` and `onForeground` fire exactly as before, and `isForeground()` and `mCurShowActivityReference` are untouched. The comments that describe the old shared-flag race become false and need rewording: the one on the destroy callback, the class header and the registration method's doc, and `onAppFinish`, which has no doc yet, needs one.

The counting only balances because the registration method is called before any activity is created, as it is from a subclass's `onCreate`. A late registration would let the count go negative. That is the same assumption the visible count already makes, so I note it in the registration method's doc rather than adding a separate guard.

A Robolectric test should pin this down using the same application config the existing tests use. Driving one activity through create, start, stop and destroy should record `onBackground` once and `onAppFinish` once, in that order. Recreating an activity through a configuration change should record neither hook. Destroying one of two created activities should not record `onAppFinish`.

@@ -4,8 +4,9 @@
  * is installed. onCreate then publishes the instance, loads bus classes and registers a navigation
  * task that maps a config class to an activity class through the shared map filled by
  * registerActivity. When a subclass calls registerActivityLifecycleForDms, start and stop
- * callbacks keep a visible-activity count and an atomic flag, so the foreground, background and
- * finish hooks run once per transition.
+ * callbacks keep a visible-activity count and an atomic flag, so the foreground and background
+ * hooks run once per transition, while create and destroy callbacks keep a count of living
+ * activities, so the finish hook runs once the last of them is destroyed.
  */
 package com.ixlebex.appframework_library;
 
@@ -215,14 +216,18 @@
 
 
     /**
-     * onCreate does not call this, so a subclass must call it to get the hooks below and the
-     * foreground tracking.
+     * onCreate does not call this, so a subclass must call it to get the hooks below, the
+     * foreground tracking and the finish tracking. It must be called before any activity is
+     * created, otherwise the living-activity count does not balance.
      */
     protected void registerActivityLifecycleForDms() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 BaseApplication.this.onActivityCreated(activity, savedInstanceState);
+                // Counts every activity instance from creation until destruction, visible or not,
+                // so onActivityDestroyed can tell when the last one is gone.
+                mAliveActivityCount++;
             }
 
             @Override
@@ -276,10 +281,12 @@
             public void onActivityDestroyed(Activity activity) {
                 LogUtils.d("onActivityDestroyed", "activity" + activity.getClass().getSimpleName() + "is destroyed");
                 BaseApplication.this.onActivityDestroyed(activity);
-                // Shares the flag with onActivityStopped, so onAppFinish fires only if no earlier
-                // stop has already cleared it; whichever hook clears the flag first runs, and the
-                // other does not.
-                if (!isForeground() && !activity.isChangingConfigurations() && mIsForeground.getAndSet(false)) {
+                mAliveActivityCount--;
+                // onActivityStopped always runs before this for a started activity and has already
+                // cleared mIsForeground, so the flag cannot decide this. Instead onAppFinish fires
+                // once the last living activity is destroyed, after onBackground. A configuration
+                // change destroys the old instance before creating the new one, so it is skipped.
+                if (mAliveActivityCount == 0 && !activity.isChangingConfigurations()) {
                     onAppFinish();
                 }
             }
@@ -328,6 +335,11 @@
 
     public WeakReference<Activity> mCurShowActivityReference;
     private int mVisibleActivityCount;
+    /**
+     * Activities count from create until destroy, visible or not; onAppFinish fires when this
+     * drops back to 0 outside a configuration change.
+     */
+    private int mAliveActivityCount;
     /**
      * Atomic, so the transition is read and updated in one step; this is what limits onForeground
      * and onBackground to one call per transition.
@@ -346,6 +358,10 @@
         LeMessageManager.getInstance().dispatchMessage(new LeMessage(40002));
     }
 
+    /**
+     * Runs once each time the last living activity is destroyed, after onBackground for a normal
+     * exit; rotation and other configuration changes do not trigger it.
+     */
     public void onAppFinish() {
         // Clears ImageLoader's cache before logging that the app has ended.
         ImageLoader.INSTANCE.clearCache();
